The text styling of the permission dialog buttons is written out twice: once in ConfirmButton and again by hand for the denied dialog's cancel button. A later change to the font or colour could reach one button and miss the other, leaving mismatched labels side by side. Define that styling in one place for both, with the dialogs looking and behaving exactly as now.

ConfirmButton wraps a TextButton around a Text that resolves textRes with stringResource, uses fontStyle(ZFontStyle.Body.Reg14) and takes its colour from ZColor.Text.color. The cancel button of the denied dialog builds its own TextButton with onClick = dismiss, and inside it a Text with the same style and colour. Only the string resource differs. The KDoc on ConfirmButton even admits that the cancel button repeats the styling by hand, so the duplication is known, but nothing keeps the two copies in step. If someone moves ConfirmButton to another font style, the cancel label silently keeps Reg14.

The shortest fix would be to call ConfirmButton for the cancel action too, since its parameters already fit: a string resource and a click handler. I don't like how that reads, because a cancel button built by something called ConfirmButton misleads the next reader. Renaming ConfirmButton would cure that, but it would also touch every place that calls it for a gain that has nothing to do with the styling. What is really duplicated is the label, not the button around it, so I extract just the Text into a private composable, ButtonLabel, which takes the string resource. ConfirmButton and the cancel button each keep their own TextButton and put a ButtonLabel inside.

Two inputs show that the result is the same. For ConfirmButton with textRes = R.string.settings, the present code emits a Text with that string, Reg14 and ZColor.Text.color. Under the new code ConfirmButton passes R.string.settings to ButtonLabel, which emits a Text with those same three arguments. For cancel, the present code resolves android.R.string.cancel inline. Afterwards ButtonLabel receives android.R.string.cancel and resolves it through the same stringResource call, so the label still comes from the platform string. That makes the existing comment about the platform cancel string still correct, and it stays directly above the call.

Click handling doesn't move: ConfirmButton still forwards onClick, and cancel still passes dismiss straight to its TextButton. ButtonLabel adds no layout of its own, because its body is the Text call itself, so spacing inside the buttons should not shift. It needs no new import, as it only uses functions that the replaced lines already call. Because it is private, nothing outside the file can come to depend on it. The KDoc remark about styling repeated by hand would become false, so it goes, and the new helper carries a short description of what it is for.

A Compose UI test, if one is wanted, should pin down that the denied dialog shows the platform cancel text and that tapping it calls dismiss once. It should also check that a ConfirmButton label resolves the resource it is given and that its click reaches onClick. Comparing the style of the two labels matters less now, since both come from the same Text call.

@@ -23,9 +23,17 @@
 import com.selmeria.design.typography.fontStyle
 
 /**
- * Text button with the body style and text color; the denied dialog's cancel button repeats this
- * styling by hand.
+ * Button label with the body style and text color, shared by the confirm and cancel buttons.
  */
+@Composable
+private fun ButtonLabel(
+    @StringRes textRes: Int,
+) = Text(
+    text = stringResource(textRes),
+    style = fontStyle(ZFontStyle.Body.Reg14),
+    color = ZColor.Text.color,
+)
+
 @Composable
 private fun ConfirmButton(
     @StringRes textRes: Int,
@@ -33,11 +41,7 @@
 ) = TextButton(
     onClick = onClick
 ) {
-    Text(
-        text = stringResource(textRes),
-        style = fontStyle(ZFontStyle.Body.Reg14),
-        color = ZColor.Text.color,
-    )
+    ButtonLabel(textRes)
 }
 
 @Composable
@@ -146,11 +150,7 @@
             onClick = dismiss
         ) {
             // Uses the platform cancel string rather than an app resource.
-            Text(
-                text = stringResource(android.R.string.cancel),
-                style = fontStyle(ZFontStyle.Body.Reg14),
-                color = ZColor.Text.color,
-            )
+            ButtonLabel(android.R.string.cancel)
         }
     },
     title = {
